Adding a task can number it wrongly or store it twice. If the shared task list has not been loaded yet, the new task is numbered 1 and becomes the only entry in the list, even when the database already holds tasks. If anything goes wrong after the row has been saved, the dialog shows "计划保存失败" and stays open, although the save worked, so a second confirm stores the same task again. New tasks should always be numbered after the tasks already stored, and the dialog should close once the task is actually saved.

When confirm is pressed with non-blank text, the click handler builds a TaskBean from the trimmed text and runs everything else inside one try block. It numbers the task, opens the "TaskBean" database at version 1, saves the row, adds the bean to Constant.taskBeanList and sends the Constant.actionAddTask broadcast. Any exception thrown anywhere in that block leads to the same catch. The catch prints the stack trace, shows "计划保存失败" and returns before dialog.dismiss(), so the dialog stays open.

The first weakness is the numbering when Constant.taskBeanList is null. The code treats "no list loaded" as "no tasks exist". It sets position 1, and after saving it replaces the missing list with a fresh ArrayList that holds only the new bean. The database is the same one the main screen loads from, so it can already contain rows at that point. Say three tasks are stored but the shared list was never filled. The new row is stored with position 1, which collides with the first stored task. The shared list then shows one task while the table holds four. The positions are meant to be 1-based and follow the list order. That promise only holds if the count comes from what is stored, not from what happens to be in memory.

The second weakness comes from the single catch. Once taskBeanUtils.save(taskBean) has returned, the row exists. If the broadcast step throws after that, for example because getActivity() no longer returns an activity, the user still sees "计划保存失败" and the dialog stays open with the text in place. The natural reaction is to press confirm again. That second press saves another row with the same content, and since the list has already grown, it gets the next position as well. The old comment promises that the list and broadcast are skipped if save throws. That part is true, but the reverse case, a failure after a successful save, is reported as if nothing had been saved.

My fix for the numbering is to open the database before the task is numbered. When Constant.taskBeanList is null, I read the stored tasks with taskBeanUtils.findAll(TaskBean.class) into a new ArrayList and install it as the shared list. After that, one rule covers every case: the position is the list size plus one. DbUtils is already used here for create and save, and findAll is part of the same library. In that library it probably returns null when the table does not exist yet, so I treat a null result as an empty list. I copy the result into an ArrayList I create, so the shared list has the same concrete type as before.

The code itself suggests an alternative: keep position 1 for the null case and load nothing. That is exactly the collision described above, so it will not do. Another option is to scan the list for the highest stored position instead of using its size. That would call a getter this file has never used and would change the numbering rule for the loaded case too. The file's comments and the assumption that the list mirrors the table both rest on size plus one, so I keep that rule and only make sure the list reflects the table.

If findAll throws, Constant.taskBeanList stays null, no row is saved, and the user gets the existing save-failure toast with the dialog still open. That is honest, because nothing was stored. If findAll succeeds but save then throws, the shared list is left holding the stored tasks without the new one. That still matches the table, so nothing is inconsistent. The failure toast and the early return stay exactly as they are for anything that goes wrong up to and including save.

For the second weakness I end the first try right after save. Everything before that point can fail without side effects, and everything after it must not undo the impression that the task exists. Appending to Constant.taskBeanList then happens outside any try. It still inserts at index size, so list order keeps following the position just assigned. Because the null case is now handled before saving, the later branch that created a one-element list is no longer needed, and the append is the only path.

The broadcast goes into its own try. Its catch only prints the stack trace and falls through to dialog.dismiss(). I considered leaving the broadcast unguarded. An exception there would then escape the click listener and take down the screen over a notification that merely asks the adapter to redraw, which is worse than a missed redraw. I also considered keeping the toast in that catch, but that toast is exactly the misleading "save failed" message this change is meant to stop. The intent, its action and the comment about SwipeActivity's receiver stay as they are, now one level inside the new try.

With a loaded list of three tasks and a working broadcast, nothing a user sees changes. The old code and the new code both store position 4, append the bean as the fourth entry, broadcast and close the dialog. With the list null and three rows stored, the old code stores position 1 and leaves a one-element shared list. The new code reads the three rows, stores position 4 and leaves a four-element list in stored order. With no table at all and no list, findAll gives null or an empty result, and the new task gets position 1 as before.

For a broadcast that throws after a successful save with three tasks loaded, the old code stores position 4, appends the bean, shows "计划保存失败" and keeps the dialog open. A second press stores position 5 with the same text. The new code stores position 4, appends the bean, prints the trace and dismisses, so there is no second press and no duplicate row.

Some comments become false and need mending. The file header claims the task is numbered after the current tasks and that the dialog closes only if everything succeeds. It now has to say that stored tasks are read when no list is loaded, and that the dialog stays open only when the save itself fails. The numbering comment moves next to the single setPosition call and describes the empty-table case instead of the no-list case. The comment about the list being created by the dialog goes away with that branch. The new List variable needs an import of java.util.List next to the existing ArrayList import.

What callers see is otherwise unchanged. SwipeActivity still creates the fragment with the no-argument constructor and shows it. It still receives the same action with no extras. The database name, version and stored columns are untouched, so existing data reads the same. Cancel, the blank-text toast, the window layout and the analytics page calls are outside this work.

A test should pin down two things. The first is numbering with the shared list null and a table already holding rows: the saved task must get rows plus one, and the shared list must hold all of them in order. The second is that an exception raised during the broadcast still dismisses the dialog and leaves exactly one new row, with no failure toast. A third case, with save itself failing, should confirm that the toast appears, the dialog stays open and the shared list does not contain the new bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog for entering one new task. On confirm, the trimmed text becomes a
- * TaskBean numbered after the current tasks, is saved to the TaskBean database, appended to the
- * shared list in Constant and announced by the add-task broadcast that makes the main list redraw.
- * The dialog closes only if all of that succeeds; cancel closes it with no change. Resume and
- * pause report a page to the analytics agent.
+ * TaskBean numbered after the tasks already stored (read from the database first when no shared
+ * list is loaded yet), is saved to the TaskBean database, appended to the shared list in Constant
+ * and announced by the add-task broadcast that makes the main list redraw. The dialog stays open
+ * only if the save itself fails; once the task is stored it closes even if the announcement
+ * fails. Cancel closes it with no change. Resume and pause report a page to the analytics agent.
  */
 package com.renrania.onehundred;
 
@@ -28,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class CreateTaskDialogFragment extends DialogFragment {
@@ -55,38 +57,46 @@
                     taskBean.setContent(etNewTaskCreateTask.getText().toString().trim());
 
                     try {
-                        if (Constant.taskBeanList == null) {
-                            // Positions are 1-based and come from the list size: with no list
-                            // loaded the new task gets 1, with three tasks loaded it gets 4.
-                            taskBean.setPosition(1);
-
-                        } else {
-                            taskBean.setPosition(Constant.taskBeanList.size() + 1);
-                        }
-
                         // Same database name and version as SwipeActivity uses, so the row goes to
-                        // the table the main list loads from and deletes from.
+                        // the table the main list loads from and deletes from. It is opened before
+                        // numbering because the number may depend on the tasks already stored.
                         DbUtils.DaoConfig config = new DbUtils.DaoConfig(getActivity());
                         config.setDbName("TaskBean");
                         config.setDbVersion(1);
                         DbUtils taskBeanUtils = DbUtils.create(config);
+
+                        if (Constant.taskBeanList == null) {
+                            // No shared list loaded does not mean no stored tasks. Reading them
+                            // first keeps the new task from being numbered 1 next to rows that
+                            // already exist, and keeps them in the list the main screen shows.
+                            List<TaskBean> storedTasks = taskBeanUtils.findAll(TaskBean.class);
+                            ArrayList<TaskBean> loadedTasks = new ArrayList<TaskBean>();
+                            if (storedTasks != null) {
+                                loadedTasks.addAll(storedTasks);
+                            }
+                            Constant.taskBeanList = loadedTasks;
+                        }
+
+                        // Positions are 1-based and come from the list size: with no tasks stored
+                        // the new task gets 1, with three tasks loaded it gets 4.
+                        taskBean.setPosition(Constant.taskBeanList.size() + 1);
                         taskBeanUtils.save(taskBean);
 
-                        // The list and broadcast are reached only after save returns; if save
-                        // throws, both are skipped, a toast says so and the dialog stays open.
-                        if (Constant.taskBeanList == null) {
-                            // When nothing was loaded yet, the dialog creates the shared list
-                            // itself so later code finds the new task in it.
-                            Constant.taskBeanList = new ArrayList<TaskBean>();
-                            Constant.taskBeanList.add(taskBean);
+                    } catch (Exception e) {
+                        // Anything failing up to and including save leaves no new row, so the
+                        // toast is true and the dialog stays open for another try.
+                        e.printStackTrace();
+                        Utils.toast(getActivity(), "计划保存失败");
+                        return;
+                    }
 
-                        } else {
-                            // Inserting at index size appends, keeping list order in line with the
-                            // positions just assigned.
-                            Constant.taskBeanList.add(Constant.taskBeanList.size(), taskBean);
+                    // The row is stored from here on, so nothing below may report a failed save
+                    // or keep the dialog open: a second confirm would store the task twice.
+                    // Inserting at index size appends, keeping list order in line with the
+                    // position just assigned.
+                    Constant.taskBeanList.add(Constant.taskBeanList.size(), taskBean);
 
-                        }
-
+                    try {
                         Intent intent = new Intent();
                         intent.setAction(Constant.actionAddTask);
                         // SwipeActivity's receiver for this action only calls notifyDataSetChanged
@@ -95,9 +105,9 @@
                         getActivity().sendBroadcast(intent);
 
                     } catch (Exception e) {
+                        // The task is already stored and listed; a failed announcement must not
+                        // read as a failed save or leave the dialog open for a duplicate confirm.
                         e.printStackTrace();
-                        Utils.toast(getActivity(), "计划保存失败");
-                        return;
                     }
 
                     dialog.dismiss();
